On Android 6.0 and later, tapping the online or creation button while the app lacks permission to modify system settings opens the system settings page instead of the chosen screen. When the user grants access there and comes back, nothing happens. They are left on the home screen and must tap the button again, which also means sitting through a second full-screen ad.

After the user grants access, returning from the settings page should carry them straight on to the screen they originally chose, with no second ad. If they return without granting access, the home screen should stay as it is.

Today the online and creation listeners each end in the same gate, repeated four times: once in `onInterstitialDismissed` and once in `onError` for each of the two buttons. On API 23 and above, if `Settings.System.canWrite` is false, the gate calls `requestWriteSettings(1)`. Otherwise it starts the destination activity, and below API 23 it starts the destination directly. `requestWriteSettings` launches the manage-write-settings page with `startActivityForResult`, and its doc says the request code comes back with the activity result. Nothing in the class consumes that result, though.

So the chosen destination is lost the moment the settings page opens. Every caller passes the same code 1, including the request in `onCreate`. Even if a result handler existed, it could not tell "the user pressed creation" from "the app asked on startup". That is the root of the gap: the intent behind the press is never recorded anywhere.

To make the user's choice survive the round trip, I will give each destination its own request code. `onCreate` keeps using 1, since that request has no destination behind it. Creation gets one new constant and online gets another, with values 2 and 3, kept next to `REFRESH_REQUEST_CODE` and public like it. The request code is the natural carrier here. The alternative would be a field holding a pending `Class<?>`, but it would need clearing and would not survive the activity being recreated while the settings page is in front. The request code comes back through the platform regardless of that.

Next comes an `onActivityResult` override. It maps the two new codes to `MyCreationActivity` and `OnLineRingtoneListActivity` and returns early for anything else, so code 1 from `onCreate` changes nothing. It does not trust `resultCode`. The write-settings page is not built to return `RESULT_OK` when the toggle is flipped; it usually comes back as cancelled either way. Instead, the override checks `Settings.System.canWrite(this)` again, under the same `Build.VERSION_CODES.M` guard the rest of the file uses. If access is now present, it starts the destination. If not, it does nothing, and the user stays on the home screen exactly as they do now.

I will declare the override `public` rather than `protected`. Widening visibility is always legal, and it still compiles if `BaseActivity` happens to override the method as public. It calls `super.onActivityResult` first, so anything the base class does with results keeps working.

With the gate now carrying a per-destination code, the four copies become one helper, `openWithWriteSettings(Class<?> target, int requestCode)`, placed beside `requestWriteSettings`. It asks for settings when the version is at least M and access is missing, and otherwise starts the target. This keeps the old behaviour exactly. The old inner `else if (canWrite)` was just the complement of the first check, and the below-M branch started the target unconditionally, which is what the helper's `else` does.

Without the helper, I would have to thread a different literal code through four near-identical 10-line blocks, and they could drift apart. Each call site collapses to one call plus a corrected comment. The existing comments said the settings page opens "instead", and that the destination "is not started on this path". Those are no longer the whole story, because the destination now opens on return, so I rewrite them rather than leave them false.

The beginner button needs no change because it never asks for settings.

The header comment at the top of the class says the online and creation buttons "go to the system write-settings page instead while that access is missing". I extend it to say they continue to their screen once the user comes back with access granted. The `requestWriteSettings` doc also gets a sentence explaining that the two destination codes make the destination open on return.

Here is a worked example on API 30 with access missing. The user taps creation and the interstitial is dismissed. Under the present lines, `requestWriteSettings(1)` opens settings, the user grants access, presses back, and lands on the home screen with nothing further happening. Under the new lines, the request goes out with code 2. On return, `onActivityResult(2, RESULT_CANCELED, null)` runs, `canWrite` is now true, and `MyCreationActivity` starts without a new ad being loaded. If the user instead backs out without flipping the toggle, `canWrite` is still false and nothing starts, matching today.

A second example: the user starts the app fresh without access. `onCreate` calls `requestWriteSettings(1)`, and the user grants access and returns. The override sees code 1, hits the final `else`, and returns. No screen opens, just as now. The first-launch flow is untouched.

There are a few edge cases. The ad callbacks can fire `onError` after a dismissal in unusual SDK states. Each listener already routed both paths to the same gate, and it still does, so the same double-invocation exposure exists before and after. It is not made worse. The cached `writeSettingsIntent` is reused across calls with different codes. That is fine because the code travels as the `startActivityForResult` argument, not inside the intent.

Starting an activity from `onActivityResult` is safe. It runs just before `onResume`, when the activity can start others. Below API 23 the new codes are never sent, because the helper starts the target directly, so the override never sees them there. The extra version guard inside the override exists for lint and for symmetry with the rest of the file.

Nothing the existing tests rely on moves. `bannerAdView` is still the first child of the banner container, `launch().create()` still runs the same `onCreate`, and the class name is unchanged. For a new test, I would drive `onActivityResult` directly on a Robolectric-created `HomeActivity`. One case controls write-settings permission and sends each new code: granted should produce a next started activity of the matching class, and denied should start nothing. Another case sends code 1 and checks that nothing starts even with access granted. A third checks that `openWithWriteSettings` with access missing issues a started-for-result intent with the manage-write-settings action and the expected request code.

@@ -5,7 +5,8 @@
  * a non-cancelable loading dialog, loads a fresh full-screen interstitial, and closes the dialog
  * and opens its target screen once the ad is dismissed or fails to load. The beginner button opens
  * InfoActivity with no settings check. The online and creation buttons go to the system
- * write-settings page instead while that access is missing. When the network is down, a
+ * write-settings page instead while that access is missing, and continue to their own screen when
+ * the user comes back from that page with access granted. When the network is down, a
  * no-internet dialog offers a retry, which re-runs the listener setup, or an exit, which closes
  * the activity.
  */
@@ -69,6 +70,13 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
     public static final int REFRESH_REQUEST_CODE = 0 ;
+    /**
+     * Request codes for the write-settings page when it opens in place of a destination, so that
+     * onActivityResult can open that destination on return. The request from onCreate uses 1 and
+     * has no destination attached.
+     */
+    public static final int CREATION_SETTINGS_REQUEST_CODE = 2;
+    public static final int ONLINE_SETTINGS_REQUEST_CODE = 3;
 
     /**
      * Assigned in onCreate before setupButtonListeners runs, because that method attaches
@@ -319,21 +327,11 @@
                         public void onInterstitialDismissed(Ad ad) {
                             Log.e("Sms_bankingDetails", "Interstitial ad dismissed.");
                             dialog.dismiss();
-                            // On API 23 and above, the settings page opens instead of
-                            // MyCreationActivity while write-settings access is missing. Below 23,
-                            // the access is granted at install, so MyCreationActivity opens.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!Settings.System.canWrite(HomeActivity.this)) {
-                                    // Opens the write-settings page for this app;
-                                    // MyCreationActivity is not started on this path.
-                                    requestWriteSettings(1);
-                                } else if (Settings.System.canWrite(HomeActivity.this)) {
-                                    Intent i = new Intent(HomeActivity.this, MyCreationActivity.class);
-                                    startActivity(i);
-                                }
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
-                            }
+                            // On API 23 and above, the settings page opens first while
+                            // write-settings access is missing, and MyCreationActivity opens on
+                            // return once access has been granted. Below 23, the access is granted
+                            // at install, so MyCreationActivity opens directly.
+                            openWithWriteSettings(MyCreationActivity.class, CREATION_SETTINGS_REQUEST_CODE);
                         }
 
                         @Override
@@ -341,18 +339,9 @@
                             Log.e("Sms_bankingDetails", "Interstitial ad failed to load: " + adError.getErrorMessage());
                             dialog.dismiss();
                             // The error path applies the same write-settings gate as the dismiss
-                            // path, so a failed ad still leads either to settings or to
-                            // MyCreationActivity.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!Settings.System.canWrite(HomeActivity.this)) {
-                                    requestWriteSettings(1);
-                                } else if (Settings.System.canWrite(HomeActivity.this)) {
-                                    Intent i = new Intent(HomeActivity.this, MyCreationActivity.class);
-                                    startActivity(i);
-                                }
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
-                            }
+                            // path, so a failed ad still leads either to settings (and then on to
+                            // MyCreationActivity once access is granted) or to MyCreationActivity.
+                            openWithWriteSettings(MyCreationActivity.class, CREATION_SETTINGS_REQUEST_CODE);
                         }
                     };
 
@@ -409,35 +398,19 @@
                             Log.e("Sms_bankingDetails", "Interstitial ad dismissed.");
                             dialog.dismiss();
                             // Needs write-settings access on API 23 and above before opening the
-                            // online list. Without it, the settings page opens instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!Settings.System.canWrite(HomeActivity.this)) {
-                                    requestWriteSettings(1);
-                                } else if (Settings.System.canWrite(HomeActivity.this)) {
-                                    Intent i = new Intent(HomeActivity.this, OnLineRingtoneListActivity.class);
-                                    startActivity(i);
-                                }
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, OnLineRingtoneListActivity.class));
-                            }
+                            // online list. Without it, the settings page opens first, and the
+                            // online list opens on return once access has been granted.
+                            openWithWriteSettings(OnLineRingtoneListActivity.class, ONLINE_SETTINGS_REQUEST_CODE);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.e("Sms_bankingDetails", "Interstitial ad failed to load: " + adError.getErrorMessage());
                             dialog.dismiss();
-                            // As on dismiss: with access missing, the settings page opens;
-                            // otherwise, or below API 23, the online list opens.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!Settings.System.canWrite(HomeActivity.this)) {
-                                    requestWriteSettings(1);
-                                } else if (Settings.System.canWrite(HomeActivity.this)) {
-                                    Intent i = new Intent(HomeActivity.this, OnLineRingtoneListActivity.class);
-                                    startActivity(i);
-                                }
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, OnLineRingtoneListActivity.class));
-                            }
+                            // As on dismiss: with access missing, the settings page opens and the
+                            // online list follows once access is granted; otherwise, or below
+                            // API 23, the online list opens.
+                            openWithWriteSettings(OnLineRingtoneListActivity.class, ONLINE_SETTINGS_REQUEST_CODE);
                         }
                     };
 
@@ -472,7 +445,8 @@
 
     /**
      * Opens the system page where the user can allow this app to modify system settings.
-     * requestCode comes back with the activity result.
+     * requestCode comes back with the activity result. CREATION_SETTINGS_REQUEST_CODE and
+     * ONLINE_SETTINGS_REQUEST_CODE make onActivityResult open their destination on return.
      */
     public void requestWriteSettings(int requestCode) {
         if (this.writeSettingsIntent == null) {
@@ -488,6 +462,37 @@
     }
 
     /**
+     * Opens target when write-settings access is available, which is always the case below
+     * API 23. Otherwise opens the settings page with requestCode, so that onActivityResult can
+     * open target once the user returns with access granted.
+     */
+    public void openWithWriteSettings(Class<?> target, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            requestWriteSettings(requestCode);
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target;
+        if (requestCode == CREATION_SETTINGS_REQUEST_CODE) {
+            target = MyCreationActivity.class;
+        } else if (requestCode == ONLINE_SETTINGS_REQUEST_CODE) {
+            target = OnLineRingtoneListActivity.class;
+        } else {
+            return;
+        }
+        // The settings page gives no useful resultCode, so access is checked directly. If it is
+        // still missing, nothing opens and this screen stays as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
      * Builds the native ad view inside the given container once the ad loads. On error it only
      * logs, so the container stays as it was.
      */
